The unlock dialog lets the user pick a way to unlock before the diamond and card counts have arrived. The listener is then handed a null entity. If the request fails, times out or comes back without data, the labels never say so, and the only remedy is to close and reopen the dialog.

The dialog should say when it is querying and when the query failed. Neither unlock button should be usable until the counts are there, so the listener always gets a real entity. After a failure, tapping either count label should query again. The count texts and type codes stay as they are.

The dialog offers a choice that only makes sense once the user's holdings are known, yet it treats that choice as available from the first moment. The blue button's branch calls `selectedListener.onItemSelected(2,unlockd)` and dismisses, whatever `unlockd` holds. The field is null until the success callback assigns it, and nothing between the tap and the listener call asks whether that has happened.

The second half of the problem is silence. `onFailure` and `onTimeOut` are empty, and the success path skips its work when the response or its data is missing. In all three cases the labels keep whatever the layout gave them, so a query still running and a query that has died look the same. The buttons go on accepting taps in both.

Take a tap on the blue button before the answer arrives. Under the present lines the listener receives type 2 with a null entity and the dialog closes, so the user never learns the counts. Under the new lines the button is disabled at that point, the labels read "正在查询…", and the listener is not called. Once an entity with 12 diamonds and 3 cards arrives, the labels read "当前有12个蓝钻" and "当前有3张姿势卡", as they would today, and the same tap delivers type 2 with that entity.

The cause is that the dialog has no notion of where its query stands. The null field stands for both "not yet" and "never", which need different treatment: one asks the user to wait, the other needs a way forward. I therefore want an explicit state with three values, loading, ready and failed, and a single method, `showQueryState`, that derives the labels and buttons from it. With one place doing the drawing, the labels and buttons cannot drift apart.

A smaller alternative is to check `unlockd` inside the click handler and ignore the tap when it is null. That protects the listener but leaves a button that looks alive and does nothing, and after a failure it would do nothing forever. Disabling the buttons and lowering their alpha says the same thing before the tap is made.

I also consider remembering an early tap and delivering it when the answer comes. I decide against it because the choice spends something the user holds, and the dialog's purpose is to show those amounts first. Completing the choice the instant the numbers appear would dismiss the dialog before anyone could read them. Making the user tap once more after seeing the counts is the more honest behaviour.

For the way out of a failure, the labels themselves are the natural target. They are where the missing information belongs, so they can carry "查询失败，点击重试" and take the tap. That needs no new view and leaves the layout alone. Both labels lead to the same retry, because one request fills both.

The labels should only react while there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so `showQueryState` has to run after the listeners are attached and set the clickable flag according to the state. Calling it as the last step of `initListener` gives that order and also puts the loading text in place. `retryQuery` checks the state as well, so two quick taps start one request: the first moves the state to loading and the second finds nothing to do.

Within `retryQuery` the order matters. The state goes to loading and the views are redrawn before the request starts. If the request manager reports a failure immediately, for instance with no network, that failure then lands on the loading state and is shown. Doing it the other way round would overwrite the failure with a loading text that never ends.

Answers may also arrive late or twice. A timeout may be followed by a failure for the same request, and a slow failure may turn up after a retry has succeeded. `onQueryFailed` therefore acts only while the state is loading, so counts already on screen are not replaced by an error. A late failure of the first request during a retry can still show the failed text for a moment, but the retry's own success then sets the state to ready whatever it was before. That seems acceptable without numbering the requests.

An answer that arrives through `onSuccess` but has no data, or no entity, counts as a failure. It gives nothing to display and nothing to hand on, so the user is in the same position as after a timeout. I read the entity into a local variable first and assign `unlockd` only when it is non-null. An empty late answer therefore cannot wipe out an entity that is already held, and the ready state always has one behind it.

For callers the contract gets narrower, not wider. The room screen passes a lambda taking the type and the account, and the team screen passes an `OnItemSelectedListener` instance; both keep compiling, since neither the constructor nor the interface changes shape. What they notice is that they are no longer called with a null entity. If either has a branch for that case, it simply goes unused. The note on the interface should state the guarantee, and the file's opening comment, which describes the null hand-over, has to be brought into line.

Two assumptions about surrounding code still need checking. The failure and timeout callbacks now touch views, so they must arrive on the main thread; that is probably so, since the success callback already sets label text. The base dialog probably runs `initListener` before it starts the query. If it did not, a failure reported synchronously would reach the labels before they exist.

A test should pin the state transitions with a controllable request. Before any answer, both buttons are disabled and the listener stays untouched. After success, each button delivers its type with the received entity. After a failure, a timeout or an empty success, the labels show the retry text, one tap on either label starts exactly one new request, and a success from it enables the buttons. The last case worth fixing is a failure that arrives after success, which must leave the counts and the buttons as they are.

@@ -2,8 +2,8 @@
  * Offers two ways to unlock something and shows how many of each resource the user holds. initData
  * starts a GET request whose success handler stores the returned entity in unlockd and writes the
  * diamond and card counts into two labels. Each of the two buttons passes its type code and that
- * entity to the optional listener, then dismisses. The request is asynchronous, so a tap before it
- * succeeds, or after it failed or timed out, hands the listener a null entity.
+ * entity to the optional listener, then dismisses. The request is asynchronous, so both buttons stay
+ * disabled until it succeeds. After a failure or a timeout a tap on either label sends it again.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -28,12 +28,29 @@
 
 public class Dialog_InterAction_Not_Unlocked extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
+    /**
+     * The request is under way and the counts are not known yet.
+     */
+    private static final int QUERY_LOADING = 0;
+    /**
+     * The counts have arrived and unlockd is set.
+     */
+    private static final int QUERY_READY = 1;
+    /**
+     * The request failed, timed out or came back without an entity; it can be sent again.
+     */
+    private static final int QUERY_FAILED = 2;
+
     private Context                   mCtx;
     private AppCompatTextView         dialog_tv_consumption_card, dialog_tv_number_blue, dialog_tv_use_yellow,dialog_tv_use_blue;
     /**
      * This stays null until a successful response arrives; only the success callback assigns it.
      */
     private Entity_Unlockd unlockd;
+    /**
+     * One of the QUERY_ values. The labels and buttons are drawn from it by showQueryState.
+     */
+    private int queryState = QUERY_LOADING;
     private OnItemSelectedListener selectedListener;
     public Dialog_InterAction_Not_Unlocked(Context context,OnItemSelectedListener onItemSelectedListener) {
         super(context, R.style.dialogNormalDark);
@@ -88,6 +105,10 @@
     protected void initListener() {
         dialog_tv_use_yellow.setOnClickListener(this);
         dialog_tv_use_blue.setOnClickListener(this);
+        dialog_tv_number_blue.setOnClickListener(this);
+        dialog_tv_consumption_card.setOnClickListener(this);
+        // setOnClickListener makes the labels clickable, so the state is applied after it.
+        showQueryState();
     }
 
     @Override
@@ -103,8 +124,52 @@
                 if(selectedListener!=null)selectedListener.onItemSelected(2,unlockd);
                 dismiss();
                 break;
+            case R.id.dialog_tv_number_blue:
+            case R.id.dialog_tv_consumption_card:
+                retryQuery();
+                break;
 
         }
+    }
+
+    //根据查询状态刷新界面
+    private void showQueryState() {
+        boolean ready = queryState == QUERY_READY;
+        boolean failed = queryState == QUERY_FAILED;
+        if (ready) {
+            dialog_tv_number_blue.setText("当前有"+unlockd.getDiamondNum()+"个蓝钻");
+            dialog_tv_consumption_card.setText("当前有"+unlockd.getUnlockPropNum()+"张姿势卡");
+        } else {
+            String hint = failed ? "查询失败，点击重试" : "正在查询…";
+            dialog_tv_number_blue.setText(hint);
+            dialog_tv_consumption_card.setText(hint);
+        }
+        // The labels react to a tap only when there is something to retry.
+        dialog_tv_number_blue.setClickable(failed);
+        dialog_tv_consumption_card.setClickable(failed);
+        setButtonUsable(dialog_tv_use_yellow, ready);
+        setButtonUsable(dialog_tv_use_blue, ready);
+    }
+
+    private void setButtonUsable(AppCompatTextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    //查询失败后重试
+    private void retryQuery() {
+        if (queryState != QUERY_FAILED) return;
+        // The state changes first, so a failure reported at once is not overwritten.
+        queryState = QUERY_LOADING;
+        showQueryState();
+        network_findUnlockPoseNum();
+    }
+
+    private void onQueryFailed() {
+        // A late failure must not replace counts that are already shown.
+        if (queryState != QUERY_LOADING) return;
+        queryState = QUERY_FAILED;
+        showQueryState();
     }
 
     //查询功能
@@ -115,29 +180,37 @@
             @Override
             public void onSuccess(Response_JsonModel responseData, Object responseSupport, String data) {
                 // The entity is read only when both the response and its data are present.
-                // Otherwise the labels keep their layout text.
+                // Otherwise there is nothing to show, which counts as a failed query.
+                Entity_Unlockd answer = null;
                 if (responseData != null && responseData.getData()!= null) {
-                     unlockd = (Entity_Unlockd) responseSupport;
-                    if (unlockd != null) {
-                        dialog_tv_number_blue.setText("当前有"+unlockd.getDiamondNum()+"个蓝钻");
-                        dialog_tv_consumption_card.setText("当前有"+unlockd.getUnlockPropNum()+"张姿势卡");
-                    }
+                    answer = (Entity_Unlockd) responseSupport;
                 }
+                if (answer == null) {
+                    onQueryFailed();
+                    return;
+                }
+                unlockd = answer;
+                queryState = QUERY_READY;
+                showQueryState();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseData, Object responseSupport, String data) {
-
+                onQueryFailed();
             }
 
             @Override
             public void onTimeOut() {
-
+                onQueryFailed();
             }
         }, false, true, true);
 
     }
 
+    /**
+     * Called once the user picks a way to unlock. This is possible only after the counts have
+     * arrived, so the entity is never null.
+     */
     public interface OnItemSelectedListener{
         boolean onItemSelected(int type,Entity_Unlockd unlockd);
     }
